In the VIP presenter, paying by bean balance and paying through WeChat each carry their own copy of the same code for closing the loading dialog and reporting a failed order. A correction to one can easily miss the other. The WeChat path also buries the building of the payment request deep inside its response callback, and the WeChat app id is written out twice. Please restructure these two paths so the common handling lives in one place and each payment method shows only what is particular to it. Users should notice no difference.

The bean payment and the WeChat payment follow the same shape. Each asks anchorManager for an order, applies the schedulers through compose, and subscribes an anonymous BaseObserver. The two observers have identical onError bodies: call super.onError(e), dismiss the loading dialog, then call handleError with the view and LOG_TAG. Both onSuccess bodies also begin by dismissing the dialog. Only what follows that dismissal belongs to the individual payment.

The cause is simply that every payment is written as a self-contained anonymous class, so there is nowhere to put the common part. The cost comes with the next change. If someone decides that an error should close the dialog before super.onError runs, or that the log tag should say which payment failed, they have to find both copies. Missing one leaves two payment buttons on one screen behaving differently, and nothing in the code would point that out.

The WeChat callback has a second problem of its own. Once the code check passes, it creates a PayReq, copies seven fields into it by calling getData() on the response seven times, registers the app and sends the request, all at the deepest indentation in the method. What the method decides, namely that code 0 launches WeChat and any other code does not, is hard to see among the field copying. The parameter name MyWalletBaseResponse does not help either, as it reads like a type and speaks of a wallet in a VIP order.

I want a small inner class, OrderObserver, that extends BaseObserver for a BaseResponse of some payload type. It owns the error handling and the dismissal on success, then passes the response to one abstract method, onOrderResponse. The bean payment implements that method with its showRechargeSuccess call, and the WeChat payment implements it with its code check. Each perform method then reads as the order it places plus the one thing it does with the answer.

An alternative is a pair of private helper methods, one for errors and one for closing the dialog, called from the existing anonymous classes. That shortens the bodies but leaves each observer responsible for remembering the calls and their order, which is exactly the part that can drift. A base class makes the order fixed: a new order observer cannot forget to close the dialog on success, because its own code only runs after that has happened.

I also considered a generic method that takes the order observable, shows the dialog, applies the schedulers and subscribes. It would remove a few more lines, but it ties the helper to the exact declared types of what anchorManager returns, and it hides the explicit type argument on applyAsySchedulers that the chains rely on today. Keeping the chains in place and swapping only the observer gives most of the benefit with less to go wrong.

The class has to be an inner class rather than a static one, since it uses the presenter's getUiInterface() and LOG_TAG. Its constructor passes getUiInterface() up to BaseObserver, the same argument the anonymous classes pass now. That call resolves to the enclosing presenter and not to the observer under construction: the existing callbacks already call showRechargeSuccess() on the result of getUiInterface(), so the name means the presenter's method there too. The view is still fetched at the moment of subscribing, as before.

I name the hook onOrderResponse rather than something that promises success. The WeChat callback checks getCode() itself, so I cannot treat arrival in onSuccess as proof that the order was accepted; whether BaseObserver filters some codes earlier still has to be checked. The bean payment shows success without reading the response, and the WeChat payment launches only on code 0. Both rules stay exactly as they are, because this work is about structure and not about what counts as a paid order.

For the WeChat request I split the work in two. buildPayReq takes the WxpayInfo and copies the seven fields, and sendWechatRequest builds the request, registers the app and sends it. The sequence matters slightly: the request is complete before registerApp is called, so if the order data is missing, the failure still occurs before anything touches the WeChat handle. The comments on where sign comes from and on the outcome not returning through the observer move to these methods, where they now apply.

Take a WeChat response with code 0 and a prepayId of "p1". Today the dialog closes, a PayReq with prepayId "p1" is filled in, the app is registered and sendReq is called. With the new structure OrderObserver closes the dialog, onOrderResponse sees code 0 and sendWechatRequest does the same three steps in the same order. With code 5 instead, the dialog closes and the callback does nothing more, both now and afterwards.

Take a bean order whose request fails with an IOException. Today super.onError receives it, the dialog is dismissed, and handleError gets the exception, the view and LOG_TAG. OrderObserver does those three things in that order, and the bean code itself is never reached. LOG_TAG belongs to the presenter and is set from the presenter's own class, so moving the call into a named inner class does not alter the tag.

The app id literal appears in the constructor, where the handle is created, and again at registration. The constructor comment already says it is the same string, so I make that literally true with a single private constant, WECHAT_APP_ID, used in both places. Its value does not change. The file comment also gains a sentence about the shared observer, and the note in the bean method, which speaks of onSuccess, has to be reworded because that method no longer has one.

The public side is untouched. VipActivity constructs the presenter with itself as view and activity and calls performRechargeBean and performRechargeWechat with a uid and a vipId; those signatures and their void results stay. The Alipay payment, which the file comment describes as running PayTask, I leave alone. Its observer probably handles a finished payment result rather than a plain order response, so forcing it under OrderObserver would bend the class around a case it does not fit.

A test should pin the sequences the view sees, with a recording view and a stubbed order source, though probably some seam for the source is needed first. For the bean payment, a response should give dismiss followed by showRechargeSuccess, and an error should give a dismiss and no success. For WeChat, code 0 should lead to one registerApp followed by one sendReq whose seven fields match the order, and a non-zero code should lead to a dismiss and no sendReq. Those checks would pass against the present code as well, which is the point of them.

@@ -3,7 +3,8 @@
  * view. loadVip fetches VIP info and passes it to showInfo. Each of the three perform methods
  * shows a loading dialog and asks AnchorManager for an order for the given anchor, VIP and
  * logged-in user. The payment is then completed by bean balance, by handing a signed request to
- * the WeChat app, or by running Alipay's PayTask. Every request is registered through
+ * the WeChat app, or by running Alipay's PayTask. The bean and WeChat orders share OrderObserver,
+ * which closes the dialog and reports errors for both. Every request is registered through
  * addSubscription, and the user id comes from login info read once in the constructor.
  */
 package com.pridatra.show.ui.presentation.ui.main.vip;
@@ -32,6 +33,9 @@
 public class VipPresenter extends BasePresenter<VipInterface> {
 
 
+    // Used to create the WeChat API handle and to register the app before each payment request.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     protected final String LOG_TAG = getClass().getSimpleName();
     private Activity activity;
     private AnchorManager anchorManager;
@@ -47,7 +51,7 @@
         info = LocalDataManager.getInstance().getLoginInfo();
         // The WeChat API handle is created once. The same app id string is registered again before
         // each payment request.
-        msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        msgApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
     }
 
     /**
@@ -70,21 +74,12 @@
      */
     public void performRechargeBean(String anchorId, String vipId) {
         getUiInterface().showLoadingDialog();
-        // Both observer outcomes close the dialog. onSuccess does not read the response body
-        // before showing success.
+        // The response body is not read before success is shown.
         addSubscription(anchorManager.vipPayBean(anchorId, info.getUserId(), vipId)
                 .compose(this.<BaseResponse<Object>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().dismissLoadingDialog();
-                        handleError(e, getUiInterface(), LOG_TAG);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> MyWalletBaseResponse) {
-                        getUiInterface().dismissLoadingDialog();
+                .subscribe(new OrderObserver<Object>() {
+                    @Override
+                    protected void onOrderResponse(BaseResponse<Object> response) {
                         getUiInterface().showRechargeSuccess();
                     }
                 }));
@@ -94,36 +89,14 @@
         getUiInterface().showLoadingDialog();
         addSubscription(anchorManager.vipPayWechat(anchorId, info.getUserId(), vipId)
                 .compose(this.<BaseResponse<WxpayInfo>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<WxpayInfo>>(getUiInterface()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().dismissLoadingDialog();
-                        handleError(e, getUiInterface(), LOG_TAG);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<WxpayInfo> MyWalletBaseResponse) {
-                        getUiInterface().dismissLoadingDialog();
-                        // Only code 0 launches WeChat. Any other code just closes the dialog, and
-                        // this method shows no message.
-                        if (MyWalletBaseResponse.getCode() == 0) {
+                .subscribe(new OrderObserver<WxpayInfo>() {
+                    @Override
+                    protected void onOrderResponse(BaseResponse<WxpayInfo> response) {
+                        // Only code 0 launches WeChat. For any other code the dialog is already
+                        // closed, and this method shows no message.
+                        if (response.getCode() == 0) {
                             //请求成功
-                            PayReq req = new PayReq();
-                            // Every field of the request is copied from the server's WxpayInfo,
-                            // including sign, so nothing is signed on the device.
-                            req.appId = MyWalletBaseResponse.getData().getAppid();
-                            req.partnerId = MyWalletBaseResponse.getData().getPartnerid();
-                            req.prepayId = MyWalletBaseResponse.getData().getPrepayid();
-                            req.nonceStr = MyWalletBaseResponse.getData().getNoncestr();
-                            req.timeStamp = MyWalletBaseResponse.getData().getTimestamp();
-                            req.packageValue = MyWalletBaseResponse.getData().getPackagee();
-                            req.sign = MyWalletBaseResponse.getData().getSign();
-                            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            // sendReq only hands the request to the WeChat app. The payment
-                            // outcome does not come back through this observer.
-                            msgApi.sendReq(req);
-
+                            sendWechatRequest(response.getData());
                         }
                     }
                 }));
@@ -189,4 +162,60 @@
                     }
                 }));
     }
+
+    /**
+     * Hands the order to the WeChat app. The payment outcome does not come back through the
+     * observer that received the order.
+     */
+    private void sendWechatRequest(WxpayInfo order) {
+        PayReq req = buildPayReq(order);
+        msgApi.registerApp(WECHAT_APP_ID);
+        msgApi.sendReq(req);
+    }
+
+    /**
+     * Every field of the request is copied from the server's WxpayInfo, including sign, so
+     * nothing is signed on the device.
+     */
+    private PayReq buildPayReq(WxpayInfo order) {
+        PayReq req = new PayReq();
+        req.appId = order.getAppid();
+        req.partnerId = order.getPartnerid();
+        req.prepayId = order.getPrepayid();
+        req.nonceStr = order.getNoncestr();
+        req.timeStamp = order.getTimestamp();
+        req.packageValue = order.getPackagee();
+        req.sign = order.getSign();
+        return req;
+    }
+
+    /**
+     * Common handling for orders answered with a BaseResponse. Both outcomes close the loading
+     * dialog, and errors are reported to the view here. Subclasses only decide what to do with
+     * the response.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        OrderObserver() {
+            super(getUiInterface());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getUiInterface().dismissLoadingDialog();
+            handleError(e, getUiInterface(), LOG_TAG);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            getUiInterface().dismissLoadingDialog();
+            onOrderResponse(response);
+        }
+
+        /**
+         * Called after the loading dialog is closed. The response code is not checked here.
+         */
+        protected abstract void onOrderResponse(BaseResponse<T> response);
+    }
 }
